LikeMomentSwitchScene always builds its own FunModeApplyRequest and keeps it private, exposing it only to subclasses and its package as a plain PbRequest. The response side offers a public accessor in its real type; the request side of this class has nothing comparable. Code that already holds a filled-in FunModeApplyRequest cannot send it with this packet.

Let callers create the packet around a request they have prepared, and let them read the packet's request in its own type. A missing request should be refused at creation with a NullPointerException. Creating the packet without arguments must keep working as it does today.

The packet pairs two objects, a FunModeApplyRequest and a LikeMomentSwitchResponseReader, and both are private fields filled by initialisers. The only way this class hands out the request is getRequestImpl, which is protected and declared as PbRequest. The response side is friendlier, because getResponseReader is public and returns the concrete reader type. So someone who wants to work with the request as a FunModeApplyRequest has no typed route through this class, although the class itself knows the exact type.

The second half of the gap is that the request instance is fixed by the field initialiser. FunModeApplyRequest is a model from a separate requests package, so it is reasonable for other code to build and fill one before deciding which packet carries it. Today that work is wasted: the packet makes its own empty request, and nothing here accepts another. Sending the same values a second time in a new packet has the same trouble, since the new packet starts from a new request.

I want a constructor that takes the request, and a public getApplyRequest that returns it. A setter would also let a prepared request in, but it would allow the request to be swapped after the base class has taken it from getRequestImpl, and the packet could then report one request while another is on its way. Taking it at construction lets me make requestImpl final, so the object a caller reads back is the one the packet was built with. Widening getRequestImpl to public is the other tempting route, but it is the hook for the base class and its PbRequest return type would still leave callers casting.

Once I declare a constructor, Java stops supplying the implicit one, so the no-argument form has to be written out. FunModeApplyScene creates the packet with no arguments and then reads getOP, and that has to compile and behave as before. The explicit version delegates with a new FunModeApplyRequest, which leaves one assignment of the field. One small shift follows: that request is now created before the BasePacket constructor runs rather than just after it. A request constructor probably does not depend on that, but it is worth a glance.

If the BasePacket constructor itself called getRequestImpl, it would receive null under the present field initialiser, because subclass fields are filled only after the superclass constructor returns. The final field assigned in my constructor has the same timing, so I neither fix nor worsen that case. The reader keeps its initialiser and stays private to each packet. That matters when one request goes into two packets: they share the request object but each has its own reader, so their responses do not land in the same place.

For a concrete comparison, take a filled request r. At present new LikeMomentSwitchScene(r) does not compile, and new LikeMomentSwitchScene() carries a different, newly created request. Afterwards the first form gives a packet whose getApplyRequest returns r itself, not a copy. The second form still carries a new request, now reachable in its own type. Passing a null FunModeApplyRequest throws a NullPointerException with the message "request" right at creation, where the mistake is made, instead of leaving a packet with nothing to send.

Because the request is shared by reference, changes made to r after construction are seen through the packet as well. I put that in the constructor's comment, since a caller reusing one request for two sends should know it. The header comment says both objects are created with the packet, which stops being true for the request, so it needs rewording. I leave getApplyRequest without BlockTracer2 calls: the ids are specific numbers such as 198668, I should not invent one, and a plain field read hardly needs tracing.

Tests should pin that a supplied request comes back as the same instance, and that getRequestImpl returns that instance too, which a test in the same package can call. They should also check that two packets made without arguments hold different requests, and that a null request is refused. I still have to check that BasePacket has no getApplyRequest of its own, though the name makes a clash unlikely.

@@ -1,8 +1,10 @@
 /*
  * Packet class that attaches a FunModeApplyRequest and a LikeMomentSwitchResponseReader to
- * BasePacket under operation code 4707. Both objects are created with the packet and handed out by
- * the protected getters. The public response accessors share one path through getResponseReader,
- * which casts the base class's protocol response to the reader type.
+ * BasePacket under operation code 4707. The reader is always created with the packet. The request
+ * is created with it as well, unless the caller supplies one that is already filled in. The
+ * protected getters hand both to the base class, and getApplyRequest gives callers the request in
+ * its own type. The public response accessors share one path through getResponseReader, which casts
+ * the base class's protocol response to the reader type.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.network.packets;
 
@@ -14,9 +16,30 @@
 import com.dorvinia.cylavik.net.scene.response.ProtocolResponse;
 import com.dorvinia.cylavik.network.basecore.BasePacket;
 
+import java.util.Objects;
+
 public class LikeMomentSwitchScene extends BasePacket {
-    private FunModeApplyRequest requestImpl = new FunModeApplyRequest();
+    private final FunModeApplyRequest requestImpl;
     private LikeMomentSwitchResponseReader responseImpl = new LikeMomentSwitchResponseReader();
+
+    /**
+     * Creates a packet with a new request, which can be filled in through getApplyRequest.
+     */
+    public LikeMomentSwitchScene() {
+        this(new FunModeApplyRequest());
+    }
+
+    /**
+     * Creates a packet that sends a request the caller has already prepared.
+     *
+     * The request is kept by reference, not copied, so later changes to it are seen by this packet.
+     * One request may be given to several packets; each packet still has its own response reader.
+     *
+     * @param request the request to send, must not be null
+     */
+    public LikeMomentSwitchScene(FunModeApplyRequest request) {
+        requestImpl = Objects.requireNonNull(request, "request");
+    }
 
     @Override
     protected PbRequest getRequestImpl() {
@@ -46,6 +69,16 @@
         return responseReader;
     }
 
+    /**
+     * Returns the request this packet was built with, in its own type. It is the request side's
+     * counterpart of getResponseReader.
+     *
+     * @return the request supplied at creation, or the one the packet created for itself
+     */
+    public FunModeApplyRequest getApplyRequest() {
+        return requestImpl;
+    }
+
     public LikeMomentSwitchResponseReader getResponseReader() {
         BlockTracer2.begin(198668);
         // super is needed because this class's override of getProtocolResponse calls this method,
